Once the remaining-time countdown appears in the voice recording overlay, sliding the finger up no longer cancels anything. The cancel state is frozen at whatever it was when the countdown started, and the hint never turns into the red release-to-cancel text. So in the last seconds of a recording, a user who slides up to discard it still has the message sent on release. The overlay should keep tracking the cancel gesture for the whole recording. While cancelling, it should show the red release hint. When the finger moves back, it should return to the countdown with its latest value.

Right now the overlay has two ways of writing the hint line, and they fight over it. showRecordTime writes the countdown string in white and sets timeShown. setCancelRecord writes either the move-up or the release-to-cancel string, but it returns early whenever timeShown is set. That early return skips the text update, and it also skips the assignment to cancelRecord. The comment inside the method says as much: isCancelRecord keeps its previous value during the countdown.

That is the real defect. The fragments decide what to do on release by asking isCancelRecord. Once the countdown begins, that answer can no longer change. Suppose the user has the finger in the normal position when the countdown shows "10" and then slides up. setCancelRecord(true) hits the guard, cancelRecord stays false, the hint still reads the white countdown, and lifting the finger sends the recording. The user has no visual hint and no working gesture to abort it. The reverse case is also broken: a cancel that was active when the countdown began cannot be undone by sliding back down.

The cause is that the guard tries to protect the countdown text, but it sits in front of the state change as well. Protecting the text is a reasonable aim, since a plain setCancelRecord(false) from a move event should not wipe the remaining time. But that is a question of which text to render, not of whether to record the state.

I could simply drop the guard and let setCancelRecord overwrite the text. Then the countdown would vanish on every small move event and only come back with the next showRecordTime call, probably a second later. That flickers and loses information. I could instead keep the countdown text and only colour it red while cancelling. But then the user is never told that releasing discards the recording, which is exactly what the release-to-cancel string exists for.

So I want the hint to be derived from state, not written piecemeal. The window keeps three facts: cancelRecord, timeShown, and the last remaining-second value, which is new. A single private method renders the hint from them. Cancelling takes priority: release_to_cancel in red, because that is the action the user is about to take. Otherwise, once a countdown has started, it shows can_record_time with the stored value in white. Before that, it shows move_up_to_cancel in white.

With that in place, setCancelRecord always assigns cancelRecord and re-renders. showRecordTime stores the value, sets timeShown and re-renders. The colours and string resources are exactly the ones the class already uses, so nothing looks different in the states that worked before.

One visible difference needs naming. Today, if showRecordTime is called while the user is already cancelling, the countdown overwrites the red release hint with white text, though cancelRecord stays true. Under the new rendering the release hint stays. The new value is remembered and appears as soon as the finger moves back down. I think that is the correct reading of the screen, because release would still cancel. Calls to setCancelRecord while no countdown is shown render exactly as before: move_up_to_cancel in white for false, release_to_cancel in red for true.

setVisibility keeps resetting timeShown on every visibility change. It should also forget the stored remaining time, so a new recording cannot pick up a stale number. I leave it without a re-render. It did not touch the text before, wordingView is only assigned in onFinishInflate, and callers probably follow a show with setCancelRecord(false), which now renders the move-up hint from the clean state. cancelRecord itself is still not reset there, matching the current behaviour that callers rely on.

Worked examples. Take a countdown at 10 followed by setCancelRecord(true). Today cancelRecord stays false and the text stays the white "10" string, so release sends. Under the new lines, cancelRecord is true, the text is release_to_cancel in red, and isCancelRecord returns true on release. Now continue with showRecordTime(9) and then setCancelRecord(false). Today the first call shows white "9" and the second is ignored. Under the new lines the first call keeps the red release hint and stores 9. The second shows the can_record_time string for 9 in white, with isCancelRecord false.

The header comment and the guard comment in setCancelRecord describe the blocking behaviour, so they have to be rewritten to match, and the showRecordTime javadoc needs a line on cancelling too.

A test should pin down several things. Calling setCancelRecord(true) after showRecordTime must flip isCancelRecord and show the release string in red. A later setCancelRecord(false) must restore the countdown with the most recent seconds value, not the one shown when cancelling began. showRecordTime during a cancel must not replace the release hint. After setVisibility(GONE) and a fresh setCancelRecord(false), the move-up string must appear rather than an old countdown.

@@ -1,8 +1,9 @@
 /*
  * Recording overlay that shows an amplitude image and a hint line. setVoiceLevel picks one of
- * seven drawables; setCancelRecord switches the hint between move-up and release-to-cancel, in red
- * when cancelling. Once showRecordTime has put a countdown in the hint, timeShown blocks
- * setCancelRecord from overwriting it until the next setVisibility call resets the flag.
+ * seven drawables. The hint is rendered from the current state: release-to-cancel in red while
+ * cancelling, otherwise the countdown once showRecordTime has started it, otherwise move-up. The
+ * cancel state always follows setCancelRecord, also during the countdown, and the last countdown
+ * value returns when cancelling is undone. setVisibility drops the countdown again.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -33,6 +34,9 @@
     public boolean cancelRecord = false; //if cancel the recording
     public int voiceLevel = 1; //voice level
     public boolean timeShown = false;
+    // Last value passed to showRecordTime, kept so the countdown can come back after the finger
+    // leaves the cancel area again.
+    public int remainSecond = 0;
     public VoiceRcdWindow(Context context) {
         super(context);
     }
@@ -42,15 +46,20 @@
     }
 
     /**
-     * Show remained record time.
+     * Show remained record time. While the recording is being cancelled the release hint stays
+     * and the value is shown once cancelling is undone.
      * @param remainSecond remain time.
      */
     public void showRecordTime(int remainSecond) {
         timeShown = true;
-        wordingView.setText(getResources().getString(R.string.can_record_time, remainSecond));
-        wordingView.setTextColor(0xffffffff);
+        this.remainSecond = remainSecond;
+        updateWording();
     }
 
+    /**
+     * Whether releasing now should discard the recording. Follows setCancelRecord at all times,
+     * including while the countdown is shown.
+     */
     public boolean isCancelRecord() {
         return cancelRecord;
     }
@@ -65,21 +74,37 @@
     }
 
     public void setCancelRecord(boolean cancelRecord) {
-        if (timeShown) {
-            // While the countdown is shown the cancel state is not updated either, so
-            // isCancelRecord keeps its previous value.
-            return;
+        // The cancel state is tracked even while the countdown is shown, so isCancelRecord always
+        // reflects the latest finger position.
+        this.cancelRecord = cancelRecord;
+        updateWording();
+    }
+
+    /**
+     * Render the hint line from the current state. Cancelling wins over the countdown, since
+     * releasing at that point discards the recording; otherwise the countdown is shown once it
+     * has started, and the move-up hint before that.
+     */
+    private void updateWording() {
+        if (cancelRecord) {
+            wordingView.setText(R.string.release_to_cancel);
+            wordingView.setTextColor(0xffff0000);
+        } else if (timeShown) {
+            wordingView.setText(getResources().getString(R.string.can_record_time, remainSecond));
+            wordingView.setTextColor(0xffffffff);
+        } else {
+            wordingView.setText(R.string.move_up_to_cancel);
+            wordingView.setTextColor(0xffffffff);
         }
-        this.cancelRecord = cancelRecord;
-        wordingView.setText(cancelRecord ? R.string.release_to_cancel : R.string.move_up_to_cancel);
-        wordingView.setTextColor(cancelRecord ? 0xffff0000 : 0xffffffff);
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Any visibility change, showing or hiding, re-enables the cancel hint.
+        // Any visibility change, showing or hiding, drops the countdown so the next hint starts
+        // from the move-up wording.
         timeShown = false;
+        remainSecond = 0;
     }
 
     /**
